The character browser shows nothing useful when the ads cannot be loaded. A failed ad fetch fails the whole list, even though the characters have already arrived. This happens even when the showNativeAds flag is off, because the ads are fetched anyway and only thrown away afterwards.

Ads are an extra and must never cost the user the characters. If ads fail to load, the list should contain just the characters, and the failure should leave a trace in analytics. With the flag off, no ads should be requested at all. A failed character fetch must still be reported as an error.

The list comes out of one chain, and the comment on getCharacterBrowserItems states the order: characters first, then ads merged in, then filtering. The same comment also states the weakness, because it says that if either fetch fails, the Single fails. The two fetches are treated as equally important, although the screen exists for the characters and the ads are only placed ahead of them.

The cause is in mergeWithAds. It receives a finished list of characters and returns adRepository.getAllOnce().map { it + characters }. The characters are used only inside that map, which runs only when the ad fetch succeeds. If the fetch emits an error, the lambda is never called, and the error is the only thing that leaves the function. The characters are in memory at that point and are simply lost.

The second half of the problem is where showNativeAds is read. Today filterItems reads it for each NativeAd, after the ads have been fetched and merged. Switching the flag off therefore hides the ads but does not stop the request. Someone who turns ads off because the ad data is broken would still leave users with a failing list, which is exactly the situation where the flag ought to help.

Take three characters with ids "a", "b" and a blank id, the flag on, and an ad fetch that fails. With the present lines, mergeWithAds passes the error on, filterItems never runs, and the subscriber gets the error instead of a list. With the new lines, mergeWithAds falls back to the three characters, filterItems drops the one with the blank id, and the subscriber gets [a, b]. One adLoadFailed event is logged on the way.

Now take the same characters with the flag off. At present the ads are still requested. If two ads arrive, the merged list has five items, and the filter cuts it back to [a, b]. If the request fails, the subscriber gets the error, although no ad could have been displayed. With the new lines the flag is read first, Single.just(characters) is returned, and the result is [a, b] whatever state the ad data is in.

I put the recovery inside mergeWithAds and not at the end of the chain in getCharacterBrowserItems. An onErrorReturnItem around the whole chain would also catch a failed character fetch and turn it into an empty or partial list, and the caller could no longer tell that something went wrong. Inside mergeWithAds only the ad fetch and the merge are covered, and the characters are at hand as the natural fallback value. A character error never reaches this function, so it still fails the Single.

Moving the flag check forward makes the check in filterItems redundant. I could keep both, but then the flag would be read at two moments in one load, and two places would have to agree on what the flag means. I prefer one decision per load, taken before the fetch. The NativeAd branch in filterItems then becomes true. The branch has to stay in some form, because the when is used as an expression and must cover ads as well as characters.

The flag must still be read late enough. If I read it in getCharacterBrowserItems while the chain is being built, a Single created early and subscribed to later would use an old value. mergeWithAds runs once the characters have arrived, so the value is fresh for each load, much as it is today. The difference is that a change of the flag during the ad fetch now takes effect only on the next load, which seems acceptable to me.

Swallowing an error without any trace would make broken ad data hard to notice, since the screen would look healthy. I therefore log an adLoadFailed event through analyticsManager, in the same form as the adOpen event, with the simple class name of the error as the reason. I leave the error message out, because it can be long and may contain paths. The doOnError sits before onErrorReturnItem, so it sees the error before it is replaced. If the logging itself threw, RxJava would pass on a combined error, and the fallback would still apply.

One point about the logging has to be checked: doOnError runs on whichever thread the ad fetch fails on, which is not necessarily the main thread. logEvent is probably safe to call from there, as analytics clients usually are, but I want to confirm that before relying on it.

The type of the merge needs a little care. With more operators after map, the compiler no longer gets the element type from the return type of the function. I therefore spell out map<List<CharacterBrowserItem>>, so that onErrorReturnItem(characters) matches. The order of a successful merge stays as it is: ads + characters still puts every ad first, so two ads and three characters give [ad, ad, c, c, c] before filtering.

This does not cover an ad fetch that never finishes. The merge still waits for the ads, so a fetch that neither succeeds nor fails still holds the list back. A timeout could deal with that, but it needs a sensible limit, and an error arriving after the timeout could surface as an undeliverable exception, depending on how the repository emits. That is a separate decision, and I leave it out. For callers nothing changes in shape: the character browser fragment calls getCharacterBrowserItems() and gets the same Single type, only with fewer errors.

Tests should pass in fake repositories and pin down four cases. With the flag on and a failing ad fetch, the Single emits the non-blank characters and exactly one adLoadFailed event is logged. With the flag off, the ad repository's getAllOnce is never called, and the characters are emitted. With the flag on and working ads, the ads come first and the characters with blank ids are missing. With a failing character fetch, the Single still fails with that error and the ads are not requested.

@@ -1,10 +1,11 @@
 /*
  * Backs the character browser screen by loading characters and native ads into one filtered list,
- * recording ad clicks and opens, and creating a new chat for a chosen character. The list is built
- * by fetching characters once, then fetching ads once and putting them ahead of the characters,
- * then filtering the combined list. List loading and chat creation return Singles wrapped by
- * RxUtils.defaultSchedulers, so nothing runs until the caller subscribes. The two ad methods act
- * at once and return nothing.
+ * recording ad clicks, opens and failed ad loads, and creating a new chat for a chosen character.
+ * The list is built by fetching characters once, then, if the showNativeAds flag is on, fetching
+ * ads once and putting them ahead of the characters, then filtering the combined list. Ads are
+ * optional: when they cannot be loaded, the list is built from the characters alone. List loading
+ * and chat creation return Singles wrapped by RxUtils.defaultSchedulers, so nothing runs until the
+ * caller subscribes. The two public ad methods act at once and return nothing.
  */
 package com.brarora.characteraichat.androidapp.presentation.characterbrowser
 
@@ -77,8 +78,19 @@
   }
 
   /**
-   * Each stage waits for the one before it: characters, then ads merged in, then filtering. If
-   * either fetch fails, the Single fails.
+   * A failed ad load is hidden from the user, so this event is the only sign of it. Only the type
+   * of the error is sent, because its message can be long and may contain database paths.
+   */
+  private fun logAdLoadFailure(error: Throwable) {
+    analyticsManager.logEvent(
+      "adLoadFailed", "reason" to error.javaClass.simpleName
+    )
+  }
+
+  /**
+   * Each stage waits for the one before it: characters, then ads merged in, then filtering. If the
+   * character fetch fails, the Single fails. If the ad fetch fails, the Single still emits the
+   * characters, without any ads.
    */
   fun getCharacterBrowserItems(): Single<List<CharacterBrowserItem>> {
     return RxUtils.defaultSchedulers(
@@ -89,18 +101,32 @@
     )
   }
 
+  /**
+   * Runs once the characters have arrived, so whatever happens to the ads, there is a list to
+   * emit. Errors of the character fetch never get here and are not hidden by the fallback below.
+   */
   private fun mergeWithAds(characters: List<CharacterBrowserItem>): SingleSource<List<CharacterBrowserItem>> {
-    // Every ad comes first. For example, 2 ads and 3 characters give [ad, ad, c, c, c].
-    return adRepository.getAllOnce().map { it + characters }
+    // The flag is read once per load and before the fetch, so ads that are switched off are never
+    // requested and cannot delay or break the list.
+    if (!remoteConfigManager.getBoolean("showNativeAds")) {
+      return Single.just(characters)
+    }
+    // Every ad comes first. For example, 2 ads and 3 characters give [ad, ad, c, c, c]. If the ads
+    // cannot be loaded, the same 3 characters give [c, c, c].
+    return adRepository
+      .getAllOnce()
+      .map<List<CharacterBrowserItem>> { ads -> ads + characters }
+      .doOnError { error -> logAdLoadFailure(error) }
+      .onErrorReturnItem(characters)
   }
 
   private fun filterItems(characters: List<CharacterBrowserItem>): List<CharacterBrowserItem> {
-    // Characters with a blank id are dropped. Ads are kept or dropped all together by the
-    // showNativeAds flag, which is read once per ad.
+    // Characters with a blank id are dropped. Ads always pass, because mergeWithAds only fetches
+    // them when the showNativeAds flag is on.
     return characters.filter { item ->
       when (item) {
         is AICharacter -> item.id.isNotBlank()
-        is NativeAd -> remoteConfigManager.getBoolean("showNativeAds")
+        is NativeAd -> true
       }
     }
   }
